The tests for the public calls look at a refused placement check only through the last error received, so a refusal that reports the same error twice passes. They also stop at the refusal. Nothing checks that a placement can be shown again once the connection returns, the failed load is retried or the SDK is restarted after cleanup, or that user attributes are accepted again once an identifier is set. Please have the tests require exactly one error per refused check, none for an accepted one, and recovery in each of these situations. No existing check may be lost.

The need starts in canShowContentForPlacementReportsWhyNot. It keeps one list, seen, for four refused checks and reads only seen.last() after each. That proves which error came last, but says nothing about how many came. An app that opens a message from this callback would open two if the SDK called it twice, and the test would not object.

Take the check for "survey-wall" before start. Suppose the callback runs twice with the NOT_INITIALIZED error. Under the present lines seen holds two equal errors, last() returns the second, its code matches, the message ends with "-> [not_started_yet]", and the test passes. With a fresh list per check and a required size of 1, the same fault gives a size of 2 and fails at that check.

The opposite fault, a refusal that reports nothing, is mostly caught today, but by luck. Before start the list is empty, so last() throws. Later on it returns the error from the previous check, and the test fails only because neighbouring checks happen to expect different errors. I would rather have each check stand alone than rely on the order in which the cases are written.

So I want a small private helper, refusalFor, that makes its own list, asserts that the check returns false, asserts that exactly one error arrived and returns that error. Its counterpart, assertCanShow, asserts true and an empty list. The alternative is to clear seen between checks or to compare its growing size with 1, 2, 3 and 4. Both work, but they put the bookkeeping in every test, and the growing count would have to be renumbered whenever a case is inserted.

The NOT_INITIALIZED case is needed in three situations now, so it gets a helper too. It takes the state name as a string and compares both the code and the message ending, just as the present test does before start. I keep the literal name rather than deriving it from SdkState, because the literal is what the existing assertion spells out, and a test that builds its expectation from the same value as the code under test checks less.

The second gap is recovery. The present test ends as soon as the connection is gone and NETWORK_ERROR has been seen. If the SDK remembered that refusal and went on refusing after the connection came back, nothing here would notice. That is a bad way to fail for an app, since its survey button would stay disabled until a restart. Setting the host online again and expecting the same placement to pass closes this.

With that addition the single test would cover three separate stories, so I split it: before start, reasons given by the placement itself, and the connection. Each keeps its assertions. The name canShowContentForPlacementReportsWhyNot stays on the middle one, which still expects TRError(1001, "Placement capped for today") for "capped" and PLACEMENT_NOT_FOUND for "nowhere". I also ask for "capped" a second time, since an error reported by the page should not be used up by the first question, and then for "survey-wall", which must not suffer from the refusals of others. Finally host.errors must be empty, because the reasons belong to the callback passed with the check.

The failed page load is the same kind of situation. The test already reaches initialization_failed and then initialized, but it never asks what a placement check says in between. The comment in the placement test describes the message as ending in the current state's name, so I expect "-> [initialization_failed]" there. That the SDK takes the same path for a failed start as for no start is an inference from that comment, and it is probably right. If it turns out otherwise, the assertion has found something worth discussing.

In that test the refusal goes to the helper's own list, so it cannot disturb the existing expectation that host.errors holds a single NETWORK_ERROR. After the second initialize the state is initialized again, and "survey-wall" should pass. This assumes that the page has reported its placements by the time the ready callback runs. That is probably so, since other tests ask for a placement directly after host.start, but the order still has to be checked on the page side.

For user attributes the refusal is already counted properly through host.errors.single(). What is missing is what follows. An app that signs a user out and in again sets an empty identifier and later a real one, and its attributes should then flow again. It matters equally that the refused attributes are gone, because they were sent while nobody was identified and must not be credited to the next user.

I can show both with two levels. Level 12 is sent while the identifier is empty, then the identifier becomes "user-2", then level 13 is sent. Under the present lines the test ends with one MISSING_USER_IDENTIFIER error and would pass even if 12 had been queued for later. In the new case page.userAttributes must still be null once the page knows "user-2", and after the second send it must hold 13, with the error count still at 1. A queued 12 would probably arrive either with the identifier, where the null check catches it, or before 13, where the level comparison catches it.

The plain success case, sendUserAttributesReachesThePage, collects errors in host.errors but never looks at them. A send that both delivers level 12 and reports an error would pass today. Requiring an empty list there is the attribute side of the rule that an accepted call reports nothing.

Cleanup is the last situation. The present test shows that the state returns to not_started_yet and that a later start makes a new web view. A placement known before cleanup should therefore be refused just as before the first start, and not answered from what the earlier page reported. I put this in its own test so that the web view test keeps its subject: start, pass, clean up, refuse with "-> [not_started_yet]", start again, pass. It also expects host.ready to be 1 after the refusal and 2 after the second start, so a check that quietly restarted the SDK would show up.

I leave showing content while refused out of this. Whether showContentForPlacement reports through the same check is something I would have to confirm first, and guessing at its errors would pin down behaviour that nobody has decided. Nothing outside the tests needs to change. The opening comment gains a sentence on the helpers, so that whoever writes the next refusal case uses them rather than starting another shared list.

@@ -3,6 +3,8 @@
  * re-initialization, placement checks, presentation, user data and cleanup. Most tests start the
  * SDK with host.start; one builds its own activity and calls host.initialize. The page side is
  * driven by page.serve with a condition to reach, or by page.send with a message name and payload.
+ * Refused placement checks go through refusalFor, which insists on exactly one error per check, and
+ * accepted ones that must stay silent go through assertCanShow.
  * tearDown runs quitAndCleanup after each test, so no test sees the orchestrator or state left by
  * another.
  */
@@ -41,6 +43,29 @@
         MinoLin.quitAndCleanup()
     }
 
+    // Checks that the placement is refused and returns the reason. Every call collects into its own
+    // list, so a refusal that reports nothing, or reports twice, fails here.
+    private fun refusalFor(placement: String): TRError {
+        val reported = mutableListOf<TRError>()
+        assertFalse(MinoLin.canShowContentForPlacement(placement) { reported += it })
+        assertEquals("errors reported for $placement: $reported", 1, reported.size)
+        return reported.single()
+    }
+
+    // Checks that the placement can be shown and that the check reports no error on the side.
+    private fun assertCanShow(placement: String) {
+        val reported = mutableListOf<TRError>()
+        val canShow = MinoLin.canShowContentForPlacement(placement) { reported += it }
+        assertTrue("$placement refused: $reported", canShow)
+        assertTrue("errors reported for $placement: $reported", reported.isEmpty())
+    }
+
+    // Checks that a refusal blames the SDK state and names that state at the end of its message.
+    private fun assertNotInitialized(stateName: String, refusal: TRError) {
+        assertEquals(TapErrorCodes.NOT_INITIALIZED.code, refusal.errorCode)
+        assertTrue(refusal.message!!.endsWith("-> [$stateName]"))
+    }
+
     @Test
     fun initializeReportsReadyOnceThePageInitializes() {
         host.start()
@@ -90,10 +115,14 @@
         page.serve { MinoLin.sdkState() == SdkState.initialization_failed }
         assertEquals(SdkState.initialization_failed, MinoLin.sdkState())
         assertEquals(TapErrorCodes.NETWORK_ERROR.code, host.errors.single().errorCode)
+        // Until the retry, a placement check is refused and names the failed state.
+        assertNotInitialized("initialization_failed", refusalFor("survey-wall"))
 
         host.initialize(activity)
         page.serve { host.ready > 0 }
         assertEquals(SdkState.initialized, MinoLin.sdkState())
+        // The failed attempt leaves nothing behind that would still refuse the placement.
+        assertCanShow("survey-wall")
     }
 
     @Test
@@ -113,27 +142,45 @@
     }
 
     @Test
-    fun canShowContentForPlacementReportsWhyNot() {
-        val seen = mutableListOf<TRError>()
+    fun canShowContentForPlacementIsRefusedUntilTheSdkHasStarted() {
         // Before start, the check fails with NOT_INITIALIZED and a message ending in the current
         // state's name, -> [not_started_yet].
-        assertFalse(MinoLin.canShowContentForPlacement("survey-wall") { seen += it })
-        assertEquals(TapErrorCodes.NOT_INITIALIZED.code, seen.last().errorCode)
-        assertTrue(seen.last().message!!.endsWith("-> [not_started_yet]"))
-
+        assertNotInitialized("not_started_yet", refusalFor("survey-wall"))
+
+        // The refusal must not stick: the same placement passes once the SDK has started.
+        host.start()
+        assertCanShow("survey-wall")
+    }
+
+    @Test
+    fun canShowContentForPlacementReportsWhyNot() {
         host.start()
         // A placement error reported by the page is passed on as it stands, here code 1001. An
         // unknown tag gets PLACEMENT_NOT_FOUND (6).
-        assertFalse(MinoLin.canShowContentForPlacement("capped") { seen += it })
-        assertEquals(TRError(1001, "Placement capped for today"), seen.last())
-        assertFalse(MinoLin.canShowContentForPlacement("nowhere") { seen += it })
-        assertEquals(TapErrorCodes.PLACEMENT_NOT_FOUND.code, seen.last().errorCode)
+        val capped = TRError(1001, "Placement capped for today")
+        assertEquals(capped, refusalFor("capped"))
+        assertEquals(TapErrorCodes.PLACEMENT_NOT_FOUND.code, refusalFor("nowhere").errorCode)
+
+        // Asking again gives the same answer, and refusing these two does not affect survey-wall.
+        assertEquals(capped, refusalFor("capped"))
+        assertCanShow("survey-wall")
+        // The reasons go to the callback passed with the check, not to the one from initialize.
+        assertTrue(host.errors.isEmpty())
+    }
+
+    @Test
+    fun canShowContentForPlacementFollowsTheConnection() {
+        host.start()
+        assertCanShow("survey-wall")
 
         // Going offline after initialization fails the check with NETWORK_ERROR, even for
         // survey-wall, which passes while online.
         host.setOnline(false)
-        assertFalse(MinoLin.canShowContentForPlacement("survey-wall") { seen += it })
-        assertEquals(TapErrorCodes.NETWORK_ERROR.code, seen.last().errorCode)
+        assertEquals(TapErrorCodes.NETWORK_ERROR.code, refusalFor("survey-wall").errorCode)
+
+        // Coming back online is enough; no new initialize is needed.
+        host.setOnline(true)
+        assertCanShow("survey-wall")
     }
 
     @Test
@@ -179,6 +226,8 @@
         MinoLin.sendUserAttributes(hashMapOf("level" to 12), errorCallback = { host.errors += it })
         page.serve { page.userAttributes != null }
         assertEquals(12, page.userAttributes!!.getInt("level"))
+        // An accepted send reports nothing.
+        assertTrue(host.errors.isEmpty())
     }
 
     @Test
@@ -189,6 +238,25 @@
         MinoLin.setUserIdentifier("")
         MinoLin.sendUserAttributes(hashMapOf("level" to 12), errorCallback = { host.errors += it })
         assertEquals(TapErrorCodes.MISSING_USER_IDENTIFIER.code, host.errors.single().errorCode)
+    }
+
+    @Test
+    fun sendUserAttributesWorksAgainOnceAUserIdentifierIsSet() {
+        host.start()
+        MinoLin.setUserIdentifier("")
+        MinoLin.sendUserAttributes(hashMapOf("level" to 12), errorCallback = { host.errors += it })
+        assertEquals(1, host.errors.size)
+
+        // The refused level 12 must not be held back and credited to the next user.
+        MinoLin.setUserIdentifier("user-2")
+        page.serve { page.userIdentifier == "user-2" }
+        assertNull(page.userAttributes)
+
+        // The first attributes the page sees are those sent for user-2, without a further error.
+        MinoLin.sendUserAttributes(hashMapOf("level" to 13), errorCallback = { host.errors += it })
+        page.serve { page.userAttributes != null }
+        assertEquals(13, page.userAttributes!!.getInt("level"))
+        assertEquals(1, host.errors.size)
     }
 
     @Test
@@ -213,6 +281,22 @@
         host.start()
         assertEquals(2, host.ready)
         assertNotSame(webView, MinoLin.orchestrator!!.orcaWebView)
+    }
+
+    @Test
+    fun canShowContentForPlacementIsRefusedBetweenCleanupAndTheNextStart() {
+        host.start()
+        assertCanShow("survey-wall")
+
+        // After cleanup the check answers as if the SDK had never started, although the earlier
+        // page had reported the placement. Asking does not start the SDK, so ready stays at 1.
+        MinoLin.quitAndCleanup()
+        assertNotInitialized("not_started_yet", refusalFor("survey-wall"))
+        assertEquals(1, host.ready)
+
+        host.start()
+        assertEquals(2, host.ready)
+        assertCanShow("survey-wall")
     }
 
     @Test
